The provider text field checker cannot test a value without interrupting the user. Every rejection puts up a warning dialog, and the reason exists only as text in that dialog; the caller gets back a bare false. That rules out code that wants to check a value quietly or show the reason somewhere else, such as beside the field. Let a caller turn the warning dialogs off for a checker, and let it read the reason for the last rejection afterwards, whether or not a dialog appears. Checkers that don't ask for this must keep showing the same warnings.

The checker mixes two jobs: deciding whether a value is acceptable, and telling the user that it is not. Each rejection goes straight to a warning dialog and then returns false. The caller has no say in the first step and learns nothing from the second beyond the fact of failure. The message, which is the useful part, goes to the dialog and is then lost.

The rejections fall into groups. A value for a design argument that fails validation after conversion shows the message of the second exception. A value checked for the whole provider shows the InvalidValueFormatted text, both when the instantiation is not valid and when a template exception is thrown. A template failure that escapes further out shows InvalidValue. Finally, the check of the provider's value against its arguments shows DefaultValueNotWithinRange, or the exception's own message for anything unexpected. A quiet mode is only worth having if it covers all of these, because one forgotten dialog makes it useless to a caller that relies on silence.

I want two things on the checker: a switch for the dialogs, and a way to read the last message. The switch is setShowWarnings, backed by a field that starts as true. The message comes from getLastWarning. The code that sets up these checkers today calls the no-argument constructor and then setters such as setArgumentType, so a further optional setter matches how the class is already configured, and code that never calls it keeps its dialogs.

The obvious alternative is to have checkFieldValue return the message, or throw it. That method is public and its boolean result is what callers act on, so changing its shape is out of proportion to the need. Another option is a second public method that checks silently, but it would either duplicate the whole decision or need the same internal switch anyway. A property on the checker is the smallest thing that leaves the existing method signature alone.

To keep the two concerns together I add a small private method, recordWarning, which stores the message and answers whether it should be shown. Each place that rejects a value asks it before opening a dialog. I considered having the helper open the dialog as well, but the argument check gets its dialogs through the resource manager of the provider resource, while checkFieldValue uses the builder context of the edit field. Those are probably the same object in practice, but nothing here needs me to depend on that, so each place keeps its own route to the dialogs.

Take a whole-provider check of the text "abc" where isValidInstantiation answers false. At present a dialog appears with the InvalidValueFormatted text built from "abc", and the result is false. With the default setting the new code does the same, and getLastWarning then returns that same text. With setShowWarnings(false), no dialog opens, the result is still false, and the text is available from getLastWarning. If the next check on that checker is of an accepted value, the result is true and getLastWarning returns null.

That last case is why the stored message has to be cleared at the start of every check and not only overwritten on failure. An editor probably holds on to one checker and runs it repeatedly, and a stale reason next to a value that has just been corrected would be worse than no reason at all. Clearing it as the first statement of checkFieldValue also covers every early return that accepts the value, without touching any of them.

There is one awkward corner. For argument validation failures and unexpected exceptions the text comes from getMessage, which may be null. A null pointer exception inside a provider, for instance, may carry no message. Today that passes null to the dialog. I leave this as it is, so getLastWarning can be null after a rejection. The boolean remains the authority on whether the value passed, and the comment on the getter says so, since a caller might otherwise treat null as meaning accepted.

The argument check at the end has three copies of the same dialog call that differ only in the message. Guarding each one separately would triple the condition, so I let the three outcomes choose the message and show it once afterwards. The selection stays as it is: an invalid value and a template exception both give DefaultValueNotWithinRange, and any other exception gives its own message. One side effect is that an exception thrown by the dialog call itself in the invalid-value case is no longer caught by the handlers of that try. Those handlers exist for the provider's failures, and all they did was attempt another dialog, so I accept that.

One existing comment needs attention. The outer handler for template exceptions says that it puts up an error dialog, which stops being true when warnings are off. The handler itself does nothing, and the reporting happens after the provider context has been popped, so the comment should say that. The order matters and stays: the context is restored before any dialog opens on that path.

Quiet mode changes only the reporting. The provider is still reset and given the current arguments when its value is checked, so a silent check does the same work as a loud one. I don't want to make it any lighter, because the two modes must never disagree about a value.

Tests should use a stand-in for the dialogs that counts calls. With the default setting, each kind of rejection should give exactly one dialog whose text equals getLastWarning. With warnings off, the same inputs should give no dialog, the same false and the same text. A rejected value followed by an accepted one should leave null behind, and so should a rejected value followed by an empty value for a non-mandatory argument. It is also worth pinning that an exception without a message still returns false in both modes.

@@ -35,6 +35,14 @@
    * Selects the valued template from the project's provider lookup.
    */
   private int argumentType;
+  /**
+   * Whether a rejected value is shown in a warning dialog; the message is recorded either way.
+   */
+  private boolean showWarnings = true;
+  /**
+   * The message for the last value checked, or null when that value was accepted.
+   */
+  private String lastWarning;
 
   public NdDevEditorProviderTextFieldChecker()
   {
@@ -56,11 +64,39 @@
   }
 
   /**
+   * Sets whether a rejected value is shown in a warning dialog. This is on by default.
+   */
+  public void setShowWarnings(boolean show)
+  {
+    showWarnings = show;
+  }
+
+  /**
+   * Returns the message for the last value checked, or null when it was accepted. A failure
+   * without a message of its own also gives null, so use the result of checkFieldValue to tell
+   * whether the value was accepted.
+   */
+  public String getLastWarning()
+  {
+    return lastWarning;
+  }
+
+  /**
+   * Records the message for a rejected value and returns whether to show it.
+   */
+  private boolean recordWarning(String message)
+  {
+    lastWarning = message;
+    return showWarnings;
+  }
+
+  /**
    * Checks that the field value is acceptable to the provider that the edited
    * argument or provider resource belongs to.
    */
   public boolean checkFieldValue(NdDevEditorTextField editField)
   {
+    lastWarning = null;
     NdDevResource editedResource = editField.getEditedResource();
     NdDevResourceField textField = editField.getResourceField();
     NdTextContent content = editField.getContent();
@@ -130,8 +166,9 @@
             } catch (NdArgumentValidationException ex2)
             {
               String msg = ex2.getMessage();
-              builderContext.getDialogs()
-                  .showWarningDialog(new JTextField(), msg);
+              if (recordWarning(msg))
+                builderContext.getDialogs()
+                    .showWarningDialog(new JTextField(), msg);
               return false;
             }
           }
@@ -148,20 +185,20 @@
             if (!ProviderValues.isValidInstantiation(provider,
                 providerContext, toValidate))
             {
-              builderContext
-                  .getDialogs()
-                  .showWarningDialog(
-                      new JTextField(),
-                      NdStrings.format("InvalidValueFormatted",
-                          content)); //$NON-NLS-1$
+              String msg = NdStrings.format("InvalidValueFormatted",
+                  content); //$NON-NLS-1$
+              if (recordWarning(msg))
+                builderContext.getDialogs()
+                    .showWarningDialog(new JTextField(), msg);
               return false;
             }
           } catch (NdTemplateException ex)
           {
-            builderContext.getDialogs().showWarningDialog(
-                new JTextField(),
-                NdStrings.format("InvalidValueFormatted",
-                    content)); //$NON-NLS-1$
+            String msg = NdStrings.format("InvalidValueFormatted",
+                content); //$NON-NLS-1$
+            if (recordWarning(msg))
+              builderContext.getDialogs()
+                  .showWarningDialog(new JTextField(), msg);
             return false;
           }
         }
@@ -196,7 +233,7 @@
 
     } catch (NdTemplateException e)
     {
-      // put up an error dialog
+      // reported below, once the provider context has been popped
     } finally
     {
       if (providerContext != null)
@@ -210,7 +247,8 @@
     // been popped.
     String msg = NdStrings.get("InvalidValue");
     //$NON-NLS-1$
-    builderContext.getDialogs().showWarningDialog(new JTextField(), msg);
+    if (recordWarning(msg))
+      builderContext.getDialogs().showWarningDialog(new JTextField(), msg);
     return false;
   }
 
@@ -274,6 +312,7 @@
       }
     }
     // now ask if the default value is valid
+    String msg;
     try
     {
       // reset the provider, then give it the current arguments
@@ -287,30 +326,23 @@
       {
         return true;
       }
+      msg = NdStrings.get("DefaultValueNotWithinRange");
+    } catch (NdTemplateException e)
+    {
+      // Template failures give the same out-of-range warning as a value that does not validate;
+      // any other exception gives its own message.
+      msg = NdStrings.get("DefaultValueNotWithinRange");
+    } catch (Exception e)
+    {
+      // any other failure gives its own message
+      msg = e.getMessage();
+    }
+
+    if (recordWarning(msg))
       providerResource.getResourceManager()
           .getBuilderContext()
           .getDialogs()
-          .showWarningDialog(new JTextField(),
-              NdStrings.get("DefaultValueNotWithinRange"));
-      return false;
-    } catch (NdTemplateException e)
-    {
-      // Template failures give the same out-of-range warning as a value that does not validate;
-      // any other exception shows its own message.
-      providerResource.getResourceManager()
-          .getBuilderContext()
-          .getDialogs()
-          .showWarningDialog(new JTextField(),
-              NdStrings.get("DefaultValueNotWithinRange"));
-      return false;
-    } catch (Exception e)
-    {
-      // any other failure shows its own message
-      providerResource.getResourceManager()
-        .getBuilderContext()
-        .getDialogs()
-        .showWarningDialog(new JTextField(),(e.getMessage()));
-        return false;
-    }
+          .showWarningDialog(new JTextField(), msg);
+    return false;
   }
 }
